The single-element listing for manageable elements always dumps every property of the element, and silently ignores anything typed after the OID. The type listings already let users name the properties they want. Users should be able to do the same when inspecting one element by OID, so a single value can be checked without scrolling through the whole property dump.

Today ddf_lsmeresource takes the first argument as the OID and ignores the rest. After the summary line (Type, Name, Id, Exists) it asks the element for its property ID list and appends one "\tProperty:  " line for every property that getProperties returns. There is no way to narrow that down. The plural commands, ddf_lsresources and ddf_lsmeresources, already accept "[PropID PropID ...]" after the type and filter the printed properties by exact name. So the single-element command is the odd one out.

The file already has the pieces. parsePropertiesToRetrieve copies every argument after the first and returns null when only one argument was given. The other commands treat that null as "no filter" with the test propertiesToRetrieve == null || propertiesToRetrieve.contains(property.getName()). I reuse both unchanged. Because the OID sits in args[0], just as the type does for the list commands, the helper fits without any adjustment. I keep exact, case-sensitive matching so the behaviour is the same as the list commands. I do not force OID and Guid lines as ddf_lsmeresources does. Here the user typed the OID, and the Guid already appears as "Id" in the summary line.

The no-filter case must stay exactly as it is. With "ddf_lsmeresource 6567", args has length 1, the filter is null and every property is printed, as now. With "ddf_lsmeresource 6567 DisplayName", the current code prints all properties and drops "DisplayName". The new code prints the summary line followed only by the DisplayName property line. If no property matches, for example "ddf_lsmeresource 6567 displayname" in lower case, only the summary line is printed and the command still returns 0. The OID parse is untouched, so "ddf_lsmeresource abc Name" still ends in the NumberFormatException path with 125. The minimum argument count stays 1.

Three things need to match the new behaviour. The usage help and syntax passed to isValidMinimumNumberOfArgs gain the optional property list, worded like the ddf_lsresources usage. The method's javadoc currently says it prints "all of its properties", so it has to mention the filter. The comment above the property block also has to describe the restriction. The filter is parsed right before the property block, away from the OID parse, so the comment there about "the next call" stays true.

A test should pin down four things. With only an OID, the output is identical to today's. With one or more names, only properties whose names match exactly appear, and duplicates in the argument list do not duplicate output, since contains is a membership test. With a name that matches nothing, the output is just the summary line and the exit code is 0.

@@ -172,7 +172,7 @@
     
     /**
      * Looks up one manageable element by its numeric object ID and prints a summary line followed
-     * by all of its properties.
+     * by its properties, optionally restricted to the property names given after the OID.
      */
     public int ddf_lsmeresource(Locale locale, String[] args, String[] fileBuffers,
             Writer out, Writer err, Reader stdin) throws Exception {
@@ -182,8 +182,9 @@
         try{
             
             if(! (this.isValidMinimumNumberOfArgs(args, 1, 
-                                                "Lists a single ME resource for a given OID", 
-                                                "ddf_lsmeresource <OID>", 
+                                                "Lists a single ME resource for a given OID along with the provided property IDs." +
+                                                " If property IDs are not provided then ALL properties are being retrieved.",
+                                                "ddf_lsmeresource <OID> [PropID PropID ...]",
                                                 "ddf_lsmeresource 6567",
                                                 out))){
                 return 8;
@@ -228,7 +229,10 @@
                     Boolean.TRUE);
             
             // Properties are fetched only when the element reports at least one property ID; the
-            // ID list is then requested a second time for the getProperties call.
+            // ID list is then requested a second time for the getProperties call. Any arguments
+            // after the OID restrict the listing to properties with exactly those names, while a
+            // null filter (only the OID given) prints every property.
+            List<String> propertiesToRetrieve = parsePropertiesToRetrieve(args);
             List<String> idList = element.getPropertyIDList();
             if (idList != null && idList.size() > 0) {
                 List<Property> properties = element.getProperties(element.
@@ -236,8 +240,10 @@
                 
                 if (properties != null) {
                     for (Property property : properties) {
-                        toString.append("\n").append("").append(
-                        "\tProperty:  ").append(property.toString());
+                        if (propertiesToRetrieve == null || propertiesToRetrieve.contains(property.getName())) {
+                            toString.append("\n").append("").append(
+                            "\tProperty:  ").append(property.toString());
+                        }
                     }
                 }
             }
